The institutions database refresh on the home screen can leave the app with a broken institutions list that it never repairs. The download reads the whole file into memory and writes it straight over the existing institutions.db. If the write fails partway, the old file is already gone and a truncated one sits in its place. If the server answers with a success status but a body that is not a database, that body is saved and its tag recorded, so later launches never fetch it again.

The refresh should replace the file only with a complete, real database. It should keep the current file whenever anything goes wrong, including when the remote tag cannot be read, and it should avoid holding the whole download in memory.

Today the background thread started from ensureValidInstitutionName calls checkDbForInstitution. That method reads the stored "etag" from DbPreference and asks getETag for the remote one. It calls downloadInstitutionsDbFile when the file is missing or the two tags differ. The download signals its outcome through the dbDownloadSucceeded field, and the caller stores the new tag when that field is true. The download itself takes response.body().bytes(), opens a FileOutputStream directly on dbFilePath and writes the array in one call.

There are three weaknesses in that path. The first comes from opening the FileOutputStream on the real path: this truncates the current database before a single new byte is written. If the write throws, the catch only logs and records to Crashlytics, and institutions.db now holds a partial file. The existence check at the end of checkDbForInstitution passes, so no toast appears. The DAO query that follows in ensureValidInstitutionName probably fails or returns garbage. The tag is not stored, so the next launch retries, but this launch has already lost a good list.

The second weakness is that success is judged only by response.isSuccessful(). Any 2xx body gets written as the database, for example a JSON error object from a proxy or a misconfigured bucket. The request even sends Accept: application/json. dbDownloadSucceeded becomes true and the remote tag is stored. Take a stored "v1" against a remote "v2" whose download returns a JSON body. Today institutions.db becomes that JSON text and "v2" is saved. Every later launch then sees equal tags and never downloads again, so the broken file is permanent until the tag changes on the server.

The third weakness is that bytes() buffers the whole database in memory on a phone. Also, when getETag fails it returns "". With a file on disk and a stored "v1", that "" differs from "v1", so a full download starts even though we have no idea whether anything changed. Any failure in that blind download then hits the first weakness.

The approach I want is the usual download, verify, then swap. The body is streamed in fixed-size chunks into a sibling file, dbFilePath plus a ".download" suffix, so the real file is never opened for writing. After the copy I check that the file starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. Every SQLite database begins with this, and it is the cheapest way to reject an error page or HTML. Only then is the temporary file renamed over institutions.db. Because the temporary file sits in the same directory, it is on the same file system, and rename replaces the target in one step. Any reader sees either the old database or the new one. On any failure the temporary file is deleted and the old database stays exactly as it was.

I considered keeping the in-memory array and only checking its first bytes before opening the output. That would fix the JSON-body case but not the truncate-then-fail case, and it keeps the memory cost. I also considered writing to a temporary file and then copying it over the target. But the copy would reopen the target for writing and bring back the window in which a half-written database exists. Rename avoids that window.

I also want downloadInstitutionsDbFile to return its result instead of setting dbDownloadSucceeded. The field exists only to carry that one bit from the download back to its caller. It is touched only from the background thread, and a return value makes the contract visible at the call site. checkDbForInstitution then collapses to deciding whether a download is needed, and storing the tag only when the download returns true. The tag is still stored exactly as before: the value from getETag, written through dbPreferenceEditor with apply().

For the unknown-tag case I keep the existing file whenever getETag yields "". Continuing the example above, a stored "v1" with a failing metadata request currently triggers a full download. With the change, the file on disk is kept and nothing is stored. The next launch with a working metadata request compares "v1" with the real tag and downloads only if it moved. If the file is missing, a download still happens whatever the tag, as today. If the tag was empty on that run, "" is stored as before. That keeps the existing behaviour where a later real tag differs from the stored one and forces a refresh.

The copy loop needs care. I use try-with-resources for the body's byteStream and the FileOutputStream, and close the response in a finally so the connection is released on every path. When the body reports a contentLength of zero or more, I compare it with the bytes actually copied. OkHttp usually throws on a short read, but a mismatch is treated as a failed download either way. Before returning I call sync on the output's descriptor. Without it, a crash right after the rename could leave a renamed file whose pages never reached storage. A null body is treated as failure.

Edge cases follow from this. A stale ".download" file from an earlier run killed mid-copy is deleted before the new request. Header validation reads with a loop until it has 16 bytes or hits end of stream, so a file shorter than the header is rejected rather than misread. If renameTo returns false, that is logged, recorded to Crashlytics like the other file errors here, and treated as failure; the temporary file is removed and the old database kept. The last part of checkDbForInstitution, which toasts "Institution name list not found!" when no file exists, still matters. A failed first download leaves no file at all, so its comment needs rewording, because it currently says the download only logs its failures.

Whether replacing the file under an already opened Room instance is safe depends on how DatabaseModule caches the institution database, and that still has to be checked. With an atomic rename, an open handle probably keeps reading the old inode rather than a half-written one. That is strictly better than the current truncate-in-place.

Nothing outside the class calls these private methods. Other screens only start this activity with plain intents, so the change is internal. The class comment and the javadoc on checkDbForInstitution describe the refresh, so both need to mention the temporary file, the validation and the kept file on an unknown tag. New imports are needed for FileInputStream, InputStream, StandardCharsets and Arrays.

A test should pin down a few things. A 200 response whose body is JSON leaves a pre-existing institutions.db byte-for-byte unchanged, leaves the stored tag untouched and leaves no ".download" file. A body that ends early is rejected the same way. A valid SQLite body replaces the file and stores the remote tag. With an existing file and a failing metadata request, no download request is made at all. With no file and a failing download, the toast path still fires.

@@ -4,7 +4,10 @@
  * fails. Otherwise it wires the toolbar, drawer, bottom navigation and data-saver switch around
  * one NavController. A background thread compares a remote ETag with the one kept in
  * "DbPreference", downloads the institutions database file again when they differ or the file is
- * missing, and then checks the user's institution against the rows read back. Wallet balance is
+ * missing, and then checks the user's institution against the rows read back. A download is
+ * streamed into a temporary file and only moved over the old database once it is complete and
+ * starts with the SQLite header, and an existing file is kept when the remote tag cannot be
+ * fetched. Wallet balance is
  * fetched on demand with OkHttp, and an immediate in-app update is offered at startup and offered
  * again whenever its flow ends without RESULT_OK.
  */
@@ -64,8 +67,12 @@
 import com.norvivel.edulive.fragment.bottomsheet.GoalsBottomSheetDialogFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,7 +104,24 @@
      */
     private SharedPreferences dbPreference;
     private SharedPreferences.Editor dbPreferenceEditor;
-    private boolean dbDownloadSucceeded;
+
+    /**
+     * Appended to the database path to name the file a download is streamed into; it lives next
+     * to "institutions.db" so the final rename stays on one file system.
+     */
+    private static final String DB_DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; a download that does not is rejected
+     * and the previous file is kept.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Size of each chunk copied from the response body, so the database is never held in memory
+     * as a whole.
+     */
+    private static final int DB_DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private Context context;
 
@@ -541,9 +565,9 @@
 
     /**
      * Called only from the background thread in ensureValidInstitutionName, since both the ETag
-     * request and the download block. If the file exists and the tags match, nothing is
-     * downloaded; if they differ or the file is missing, the file is downloaded and the new tag
-     * stored once the download succeeds.
+     * request and the download block. If the file exists and the tags match, or the remote tag
+     * cannot be fetched, nothing is downloaded; if they differ or the file is missing, the file is
+     * downloaded and the new tag stored once the download succeeds.
      */
     private void checkDbForInstitution() {
         String dbFilePath = getFilesDir().getPath() + "/institutions.db";
@@ -555,33 +579,36 @@
         storedETag = dbPreference.getString("etag", "");
         eTag = getETag();
 
+        boolean needsDownload;
         if(dbFile.exists()){
 
             Timber.tag(TAG).d("checkDbForInstitution: db file exists");
 
-            // For example, a stored "v1" against a remote "v2" causes a fresh download; once it
-            // succeeds "v2" is saved, so the next launch skips the download.
-            if (!storedETag.equals(eTag)) {
-                downloadInstitutionsDbFile(dbFilePath);
-                if (dbDownloadSucceeded) {
-                    dbPreferenceEditor.putString("etag", eTag);
-                    dbPreferenceEditor.apply();
-                }
+            if (eTag.isEmpty()) {
+                // getETag returns "" when the metadata request fails; the file on disk is kept
+                // rather than downloaded blindly, and the next launch compares the tags again.
+                Timber.tag(TAG).d("checkDbForInstitution: remote eTag unknown, keeping the existing db file");
+                needsDownload = false;
+            } else {
+                // For example, a stored "v1" against a remote "v2" causes a fresh download; once it
+                // succeeds "v2" is saved, so the next launch skips the download.
+                needsDownload = !storedETag.equals(eTag);
             }
         }
         else{
             Timber.tag(TAG).d("checkDbForInstitution: db file doesn't exist");
-
-            downloadInstitutionsDbFile(dbFilePath);
-
-            if (dbDownloadSucceeded) {
-                dbPreferenceEditor.putString("etag", eTag);
-                dbPreferenceEditor.apply();
-            }
-        }
-
-        // Checks again after any download, because downloadInstitutionsDbFile only logs its
-        // failures; a still-missing file is reported to Crashlytics and shown as a toast on the UI
+            needsDownload = true;
+        }
+
+        // The tag is stored only when the new file is in place, so a failed or rejected download
+        // is retried on the next launch.
+        if (needsDownload && downloadInstitutionsDbFile(dbFilePath)) {
+            dbPreferenceEditor.putString("etag", eTag);
+            dbPreferenceEditor.apply();
+        }
+
+        // Checks again after any download attempt, because a failed first download leaves no file
+        // at all; a still-missing file is reported to Crashlytics and shown as a toast on the UI
         // thread.
         File file = new File(dbFilePath);
         if(!file.exists()) {
@@ -645,16 +672,21 @@
     }
 
     /**
-     * Makes a synchronous GET for the database, reads the whole body into memory and writes it to
-     * dbFilePath. FileOutputStream truncates any existing file, so a successful download replaces
-     * the old file completely, while an unsuccessful status leaves the file untouched.
-     */
-    private void downloadInstitutionsDbFile(String dbFilePath) {
+     * Makes a synchronous GET for the database and streams the body into a temporary file next to
+     * dbFilePath. Only when the copy is complete and starts with the SQLite header is the
+     * temporary file renamed over dbFilePath; on any failure it is deleted and the previous file,
+     * if any, stays untouched. Returns whether dbFilePath now holds the downloaded database.
+     */
+    private boolean downloadInstitutionsDbFile(String dbFilePath) {
         OkHttpClient okHttpClient;
         Request streamRequest;
         Response response;
 
-        dbDownloadSucceeded = false;
+        File targetFile = new File(dbFilePath);
+        File tempFile = new File(dbFilePath + DB_DOWNLOAD_SUFFIX);
+        // A leftover from an interrupted earlier attempt is never reused.
+        deleteQuietly(tempFile);
+
         okHttpClient = new OkHttpClient();
         streamRequest = new Request.Builder()
                 .url("https://api.learning-platform.example/bucket/institutions")
@@ -670,40 +702,108 @@
             e.printStackTrace();
         }
 
-        if(response != null && response.isSuccessful()){
-            File file = new File(dbFilePath);
-            FileOutputStream output = null;
-            try {
-                byte[] fileReader;
-
-                fileReader = response.body().bytes();
-                output = new FileOutputStream(file);
-                output.write(fileReader);
-
-                // The stream is closed here on success and again in finally; a second close on a
-                // FileOutputStream has no effect, and the finally block covers the path where
-                // write throws.
-                output.close();
-                dbDownloadSucceeded = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if(output != null)
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
-            }
-
-        }
-        else{
+        if(response == null || !response.isSuccessful()){
             if (response != null) response.close();
 
             Timber.tag(TAG).d("downloadInstitutionsDbFile: failed to download the db file");
-        }
+            return false;
+        }
+
+        if (!writeBodyToFile(response, tempFile)) {
+            Timber.tag(TAG).d("downloadInstitutionsDbFile: db file download was incomplete");
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // A successful status with a body that is not a database, such as a JSON error, must not
+        // replace a working file.
+        if (!hasSqliteHeader(tempFile)) {
+            Timber.tag(TAG).d("downloadInstitutionsDbFile: downloaded file is not a database");
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("downloaded institutions db file is not a database"));
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // Renaming within one directory replaces dbFilePath in one step, so readers see either the
+        // old database or the new one, never a half-written file.
+        if (!tempFile.renameTo(targetFile)) {
+            Timber.tag(TAG).d("downloadInstitutionsDbFile: could not move the db file into place");
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("could not replace institutions db file"));
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the response body into file in chunks of DB_DOWNLOAD_BUFFER_SIZE and always closes
+     * the response. Returns false when the body is missing, shorter than its declared length, or
+     * reading or writing throws.
+     */
+    private boolean writeBodyToFile(Response response, File file) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            return false;
+        }
+
+        long expectedLength = responseBody.contentLength();
+        long copied = 0;
+        try (InputStream input = responseBody.byteStream();
+             FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[DB_DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // leave a renamed file whose contents were never written.
+            output.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        } finally {
+            response.close();
+        }
+
+        if (expectedLength >= 0 && copied != expectedLength) {
+            Timber.tag(TAG).d("writeBodyToFile: expected %d bytes but got %d", expectedLength, copied);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first bytes of file and compares them with SQLITE_HEADER; a file shorter than the
+     * header, or one that cannot be read, does not match.
+     */
+    private boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read == -1)
+                    return false;
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Deletes file if it exists; a failure is only logged, since a leftover temporary file is
+     * deleted again before the next download.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            Timber.tag(TAG).d("deleteQuietly: could not delete %s", file.getPath());
     }
 
     @Override
